Tapping "set up another device" on the completion screen gets back to the device step only by faking a back press on the activity. The activity then has to route it into this fragment's back handling. The pop rule ends up reached two ways, and the button depends on the activity's routing. Going back one step should be a direct action, with the "never pop the first step" rule decided in one place.

The wizard keeps one back stack entry per step, and onBackPressed pops the newest entry while nestedBackPressedEnabled is true and more than one entry exists. The completion step's onSetupAnotherDeviceClick does not pop anything itself. It calls getActivity().onBackPressed(), and its comment admits the pop only happens "once it reaches onBackPressed below". So one button depends on a round trip: the activity must receive the back press, probably hand it to the visible fragment, and only then does our own rule run. Leaving the flow in closeFragment really needs the activity. Going back a single step does not, yet it is wired the same indirect way.

I want the step-popping rule in one private helper. It checks that the back stack count is above 1, pops once, and reports whether it did. onBackPressed becomes the flag check combined with that helper. onSetupAnotherDeviceClick calls the helper directly. The alternative the code suggests is to keep both paths and have the button call this.onBackPressed() instead of the activity's. That would mix the flag into an action that is not a back press. The flag only exists so closeFragment can let a press pass through, and it is always true when the completion screen is reachable, because cancelling leaves the whole flow. So the direct path does not need the flag. closeFragment stays as it is, because closing the flow really is a back press handed outward.

Take the completion screen with all four steps stacked (count 4). Today the button goes to the activity, which probably lands in onBackPressed. The flag is true and 4 > 1, so one pop leaves count 3 and the device step shows. With the helper, the button pops directly: 4 > 1, one pop, count 3, the same device step. That no longer depends on what the activity does first, for example if it consumed the press elsewhere. For a back press at the account step (count 1), both versions return false and the press goes outside the fragment. At the device step (count 3) with the flag true, both pop and return true. After closeFragment clears the flag, the short-circuit returns false before the helper runs, so nothing is popped, as before.

The return value of onBackPressed and the order of its checks stay the same. nestedBackPressedEnabled is tested first, then the count. The comments need mending. The one on onSetupAnotherDeviceClick no longer describes a trip through the activity. The example in onBackPressed about two pops from the device step, then false, still holds and moves next to the helper's rule.

A test should pin down a few cases. The completion step's button leaves the device step showing with count 3. A back press at the account step returns false without popping. After cancel, onBackPressed returns false even with several steps stacked.

@@ -149,10 +149,10 @@
 
             @Override
             public void onSetupAnotherDeviceClick() {
-                // With all four steps stacked (count 4), this back press, once it reaches
-                // onBackPressed below, pops only the completion step, so the device step shows
-                // again.
-                getActivity().onBackPressed();
+                // With all four steps stacked (count 4), this pops only the completion step, so
+                // the device step shows again. The pop happens here rather than through the
+                // activity's back handling, so it does not depend on how that is routed.
+                popPreviousStep();
             }
         });
         showFragment(fragment);
@@ -173,16 +173,20 @@
         getActivity().onBackPressed();
     }
 
+    // Pops the newest wizard step and returns true, unless only the first step is left. The first
+    // step is never popped here. For example, at the device step the count is 3: two calls return
+    // to the account step, and a third returns false.
+    private boolean popPreviousStep() {
+        if (fragmentManager.getBackStackEntryCount() > 1) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onBackPressed() {
-        // The first step is never popped here. For example, at the device step the count is 3: two
-        // presses return to the account step, and a third returns false so the back press is
-        // handled outside this fragment.
-        if (nestedBackPressedEnabled && fragmentManager.getBackStackEntryCount() > 1) {
-            fragmentManager.popBackStack();
-            return true;
-        } else {
-            return false;
-        }
+        // A false result lets the back press be handled outside this fragment.
+        return nestedBackPressedEnabled && popPreviousStep();
     }
 }
